The degrees-minutes-seconds entry accepts text that is not a real angle. Minutes or seconds of sixty or more, such as 12°30'75, are silently folded into a different angle when the entry is finished. A decimal point followed by a further part, such as 12.5°30' or 12°30.5'15", is simply summed. Such text should be refused with a clear parse error at the keystroke that produces it. Also, pressing the degree key after minutes that contain a point should finish the entry, because no seconds may follow them. Degree-only texts like "-12.5°" must keep working.

Today `fromString` checks only the layout of the text, through the `TEXT` pattern. It then sums the parts as degrees plus minutes over sixty plus seconds over 3600. Nothing limits the size of a part, and nothing stops a decimal point from appearing in more than one part. The value is just the sum, so every malformed entry still yields a number and the user never hears about the mistake.

Two examples show the effect. "12°30'75" currently parses to 12 + 0.5 + 75/3600 = 12.5208333…. Once the entry is finished, `toText` rebuilds it from that value as 12°31'15", which is not what was typed. "12.5°30'" parses to 12.5 + 0.5 = 13, and the entry quietly becomes a whole thirteen degrees. Neither text is a well-formed angle. A user who typed 75 seconds most likely mistyped.

The cause is that well-formedness has no home in the parser. The fix belongs in `fromString`, right after the match. Every path that brings typed text into the class goes through that method: typing via `FloatValue`, the degree-key conversions from `FloatingPoint`, the sign toggle in `applyMiscellaneous`, and the degree key's own closing of a part. One check there covers finished and unfinished text alike. The method already throws `ParseException` when the pattern does not match, so callers that survive that case will most likely survive the new messages too.

I considered putting the rules into the regular expression. A pattern could forbid a point followed by more digits, but it cannot compare numbers against sixty without becoming unreadable. I also considered checking only when `userInput` marks the text as finished. That would let "12°75" sit on the display and fail only at the degree key, which is a confusing place for the error to appear. So the pattern keeps describing the layout, and a separate step checks the values. I will say so in the pattern's javadoc.

I plan three rules. First, degrees carrying a point may not be followed by minutes or seconds that contain digits. Second, minutes carrying a point may not be followed by seconds that contain digits. Third, minutes and seconds must each be below sixty. Degrees get no upper limit, because angles beyond 360 are ordinary values here.

For the range check I reuse `part`. It already turns null, empty and a lone point into zero, so an empty part always passes. Sixty itself is refused and 59.99 is accepted, which matches the `compareTo(SIXTY) >= 0` test that `toText` already uses for its carries.

The rule about "followed by" needs care with empty parts. The `FloatingPoint` conversion builds texts like "-12.5°" and "0°". In those, the alternative with the bare number matches with an empty group 5, so an empty later part must not count as a following part. The same goes for "12.5°'", where the minutes mark stands with nothing before it, and for a lone "." as the later part. So a later part counts only if it holds at least one digit. The point test is simply whether the part contains a '.'. That means "12.°30'" is refused, because its degrees already carry a point even without fractional digits. This is consistent: a point means decimal degrees, and decimal degrees end the angle.

With these rules, the two earlier examples now fail. "12°30'75" raises "Seconds must be less than 60: 12°30'75". "12.5°30'" raises "Fractional degrees cannot be followed by minutes or seconds: 12.5°30'". Meanwhile "12°30'45.5\"", "12°30.5'" and "-12.5°" parse exactly as before, to the same values.

The degree key in `applyMiscellaneous` needs one adjustment to stay coherent with the new rules. If the text has no minutes mark yet, the trailing number is currently closed as minutes and the entry stays open for seconds. For "12°30.5" that yields "12°30.5'", which is still unfinished. Under the new rules no seconds can be typed after it, so leaving it open only invites an error on the next digit. The entry should therefore finish right there.

To decide this, I take the text after the degree sign. With no apostrophe present, that text is exactly the trailing number. If it contains a point, I call `fromString` with `userInput` true. So "12°30.5" becomes an exact angle of value 12.508333…, the same value as before, just finished instead of open. "12°30" still becomes the open "12°30'". A lone "12°." is closed as "12°.'" and finished with value 12. That is the same value the unfinished text had, and it fits the rule that a point closes the angle.

The other branches of the degree key stay as they are. Text ending in a mark is finished as it stands. A trailing number after minutes is closed as seconds. An exact angle gives back its decimal value. I will keep the seconds branch as its own early return and update the javadoc to mention that minutes with a point finish the entry.

`NEGATE` on unfinished text only toggles a leading minus and parses again. The parts are untouched, so any text that passed before toggling passes after it. No change is needed there.

`toText` also has to produce text that satisfies the new rules, since `toEquationEntries` hands its output to the equation parser. That output is probably read back into an angle. Degrees and minutes are set to scale 0 with `RoundingMode.DOWN`, so only the seconds can carry a point. The two carry steps bring rounded seconds and minutes back below sixty. So the rebuilt text is always well-formed. I will extend the carry comment to say this, because the carries now matter for more than display.

The class header needs a sentence stating that typed text must be a well-formed angle at every step. Otherwise it still reads as if any text parses.

A test should pin down the following. "12°30'60" and "12°60" are rejected. "12°59.99" is accepted. "12.5°30'", "12.°30'" and "12°30.5'15\"" are rejected with their respective messages. "12.5°", "-12.5°", "0°", "12.5°'" and "12°." still parse, to 12.5, -12.5, 0, 12.5 and 12. The degree key turns "12°30.5" into an exact angle while turning "12°30" into an unfinished "12°30'". Finally, a value such as 0.9999999 rendered at precision 2 parses back without error.

@@ -3,7 +3,8 @@
  * of degrees plus, while the entry is unfinished, the typed text. fromString parses that text, the
  * DMS key in applyMiscellaneous adds marks until the entry is finished, and toText rebuilds the
  * text from the value once it is exact. Arithmetic runs on the plain degree values, and only sums
- * and differences come back as angles.
+ * and differences come back as angles. Typed text must be a well-formed angle at every step:
+ * minutes and seconds stay below sixty and only the last part written may carry a decimal point.
  */
 package com.valralor.calculator.numbers;
 
@@ -41,7 +42,8 @@
     /**
      * Group 1 is the sign and group 2 the degrees; after the degree sign, either group 3 holds
      * minutes closed by an apostrophe, with optional group 4 seconds, or group 5 holds a bare
-     * number. Every number may be empty.
+     * number. Every number may be empty. The pattern only fixes the layout; the limits on the
+     * parts are checked after a match.
      */
     private static final Pattern TEXT = Pattern.compile(
             "(-?)(\\d*\\.?\\d*)\u00b0(?:(\\d*\\.?\\d*)'(?:(\\d*\\.?\\d*)\"?)?|(\\d*\\.?\\d*))");
@@ -62,7 +64,8 @@
 
     /**
      * Reads "[-]d°[m'[s"]]", where a trailing number without its mark is the next part being
-     * typed. Typed text is kept unless userInput marks it as finished.
+     * typed. Typed text is kept unless userInput marks it as finished. Text that is not a
+     * well-formed angle, finished or not, is rejected with a ParseException.
      */
     public static DegreeMinuteSecond fromString(String text, MathContext mc, boolean userInput) {
         Matcher matcher = TEXT.matcher(text);
@@ -71,6 +74,7 @@
         }
         // A bare number counts as minutes, so "12°30" and "12°30'" give the same value.
         String minutes = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
+        checkParts(text, matcher.group(2), minutes, matcher.group(4));
         // For "12°30'45" this is 12 + 30/60 + 45/3600 = 12.5125; the two divisions round to mc.
         BigDecimal degrees = part(matcher.group(2))
                 .add(part(minutes).divide(SIXTY, mc))
@@ -89,6 +93,48 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(digits.startsWith(".") ? "0" + digits : digits);
+    }
+
+    /**
+     * Rejects text that is not a well-formed angle, finished or still being typed. Only the last
+     * part written may carry a decimal point, and minutes and seconds must be below sixty; degrees
+     * have no upper limit.
+     */
+    private static void checkParts(String text, String degrees, String minutes, String seconds) {
+        // A point ends the angle: "12.5°", "12°30.5'" and "12°30'45.5"" pass, while "12.5°30'"
+        // and "12°30.5'15"" fail. A later part without digits, as in "12.5°'", adds nothing and
+        // does not count, and "12.°30'" fails because its degrees already hold a point.
+        if (hasPoint(degrees) && (hasDigits(minutes) || hasDigits(seconds))) {
+            throw new ParseException("Fractional degrees cannot be followed by minutes or seconds: " + text);
+        }
+        if (hasPoint(minutes) && hasDigits(seconds)) {
+            throw new ParseException("Fractional minutes cannot be followed by seconds: " + text);
+        }
+        // Sixty itself is refused, but 59.99 is accepted; empty parts read as zero and pass.
+        checkBelowSixty("Minutes", minutes, text);
+        checkBelowSixty("Seconds", seconds, text);
+    }
+
+    private static void checkBelowSixty(String name, String digits, String text) {
+        if (part(digits).compareTo(SIXTY) >= 0) {
+            throw new ParseException(name + " must be less than 60: " + text);
+        }
+    }
+
+    private static boolean hasPoint(String digits) {
+        return digits != null && digits.indexOf('.') >= 0;
+    }
+
+    private static boolean hasDigits(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.isDigit(digits.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +235,8 @@
 
     /**
      * The degree key marks the part just typed as minutes, then as seconds, which finishes the
-     * entry; on a finished angle it gives the decimal number back. Sign changes keep the form.
+     * entry; minutes with a decimal point finish it at once, since no seconds may follow them. On
+     * a finished angle it gives the decimal number back. Sign changes keep the form.
      */
     @Override
     public NumericValue applyMiscellaneous(CalculatorCommand command, ModeData modeData) {
@@ -211,11 +258,16 @@
                 if (!Character.isDigit(last) && last != '.') {
                     return fromString(source, MATH_CONTEXT, true);
                 }
-                // A trailing number after minutes is closed as seconds, finishing the entry;
-                // otherwise it is closed as minutes and the entry stays open, e.g. "12°30" becomes
-                // "12°30'".
-                return source.contains("'") ? fromString(source + "\"", MATH_CONTEXT, true)
-                        : fromString(source + "'", MATH_CONTEXT, false);
+                // A trailing number after minutes is closed as seconds, finishing the entry.
+                if (source.contains("'")) {
+                    return fromString(source + "\"", MATH_CONTEXT, true);
+                }
+                // Otherwise the number after the degree sign is closed as minutes. Whole minutes
+                // leave the entry open for seconds, e.g. "12°30" becomes "12°30'"; minutes with a
+                // point finish it, since no seconds may follow them, e.g. "12°30.5" becomes an
+                // exact angle of 12.508333... degrees.
+                String typedMinutes = source.substring(source.indexOf('\u00b0') + 1);
+                return fromString(source + "'", MATH_CONTEXT, typedMinutes.contains("."));
             case FRACTION_BAR:
                 return new Fraction(value);
             case IMAGINARY:
@@ -236,7 +288,8 @@
         BigDecimal seconds = minutesExact.subtract(minutes).multiply(SIXTY).setScale(precision, RoundingMode.HALF_UP);
         // Rounding can carry: 0.9999999 degrees at precision 2 gives 59 minutes and 59.99964
         // seconds, rounded to 60.00, so the seconds become 0 and the minutes 60, which the next
-        // step carries into 1°0'.
+        // step carries into 1°0'. The carries keep minutes and seconds below 60, and only the
+        // seconds can hold a point, so the text is a well-formed angle if it is parsed back.
         if (seconds.compareTo(SIXTY) >= 0) {
             seconds = seconds.subtract(SIXTY);
             minutes = minutes.add(BigDecimal.ONE);
